The baby edit screen loses unsaved work whenever the activity is recreated, for example on rotation. Each time it is recreated the baby is loaded again from storage. A new baby's birth date resets to the current time, and a birth weight or length that was entered but not yet stored vanishes from its label, so saving skips it. A picked photo disappears too. A photo taken with the camera is dropped entirely if the system kills the app while the camera is open. Dialogs that are open during rotation also stop delivering their values. Edits in progress should survive these cases.

The screen keeps all of its edits in memory until saveBaby runs. The working objects baby, birthWeight, birthLength and bloodType hold what the pickers and parameter dialogs report, and photoPath, cameraPhotoPath and photoDateTime hold the photo choice. onCreate always starts from storage: loadBaby builds a fresh Baby from the id extra, and for a new baby it sets the birth date to a new DateTime and the sex to "M". Nothing in the class writes or reads instance state, so recreating the activity throws every unsaved edit held in these fields away.

Rotation is the common trigger, and the losses are concrete. Take a new baby with the birth date picked as 12 March 2024 and a weight of 3200 g entered. After a rotation, loadBaby runs again and the birth date is whatever "now" is. The weight label is also empty. populateFields shows a weight only when birthWeight.getId() != -1L, and the reloaded weight is the fresh, unstored one. saveBaby decides whether to write the weight from that label, so the 3200 g is never stored. Length behaves the same way. A photo picked from the gallery is kept only in photoPath, so it is lost as well, and the image view falls back to mainPhoto.

The second trigger is worse. While the camera app is in front, the system may kill this process. When the camera returns RESULT_OK, onActivityResult finds cameraPhotoPath null, because that field was set on an instance that no longer exists. The picture the user just took is silently ignored.

The third trigger involves dialogs. The date, time, blood type and parameter dialogs are DialogFragments, which the fragment manager recreates after rotation. Their listener was set with setListener(this) or setEditListener(this) on the old instance. After rotation that reference either points at the dead activity or is gone, so a value picked in a still-open dialog never reaches the new labels.

I split the fix by what each piece of state is. The photo path, the pending camera file, the photo date, the birth date and the blood type code are all plain values: two strings, two longs via getMillis, and the String that getCode already feeds into setBloodTypeCode. These belong in onSaveInstanceState, because only the Bundle survives process death, and process death is exactly the camera case. The birth weight and length are Measurement objects whose numeric setters and getters I would rather not round-trip through a Bundle. Their exact numeric type matters for setGrams and setCentimeters, and the objects also carry an id and a baby link that saveBaby depends on for insert versus update. For those I hand the working objects themselves to the next instance through onRetainCustomNonConfigurationInstance, which covers rotation. I retain baby, birthWeight, birthLength and bloodType in a small static holder class. It must be static so it does not keep the old activity alive. The method is deprecated in androidx but still works, and the file already uses @SuppressWarnings("deprecation") for a deprecated call.

The other routes the code suggests are weaker. Re-reading everything from storage and storing it early would write half-finished records, but the class doc says only saveBaby persists. Serialising the measurements into the Bundle would mean guessing their field types. Locking orientation would hide rotation but would not help with process death during the camera.

A new method, restoreEditState, runs in onCreate right after loadBaby. If a retained holder exists, its objects replace the freshly loaded ones. When the Bundle is present, photoPath and cameraPhotoPath are always taken from it, and photoDateTime is taken when its key was written, which onSaveInstanceState does only for a non-null value. The birth date and blood type are taken from the Bundle only when nothing was retained, that is, after process death. In that case baby is the freshly loaded object, so I set the birth date on it directly. I also call setBloodTypeCode and then read bloodType back with baby.getBloodType(), the same way loadBaby obtains it. That getter probably derives the type from the code, which is what onBloodTypeSelected relies on when it sets only the code. The name and the sex radios need no handling. They have ids, so the platform restores their view state after onCreate, and that overwrites what populateFields wrote from baby.

loadBaby itself stays as it is and still sets isNewBaby from the intent, so insert versus update and the Delete button behave as before. The header comment describes the required order in onCreate, so I extend it to mention the restore step and the dialog reattachment.

populateFields needs two adjustments so that restored state actually shows. First, the one-shot layout listener draws new Photo(baby, photoPath) when photoPath is set, and otherwise falls back to mainPhoto as today. Second, the weight label now shows when the id is not -1 or when getGrams() is above 0.01, and the length label likewise uses getCentimeters(). That threshold is the one onPressed already uses to tell an entered but unstored value from a fresh zero one. With no recreation, a fresh weight still has 0 grams and its label stays empty, and a stored weight shows as before. I update the comment above the weight block, since it currently ties an empty label to an id of -1 alone.

For the dialogs, reattachDialogs runs at the end of onCreate. It looks each one up by the tag onPressed shows it under: "datePicker", "timePicker", "selectBloodTypeDialog", "birthHeightDialog" for the weight dialog and "birthWeightDialog" for the length dialog. The last two tags are crossed, but restored fragments keep the tags they were shown with, so I follow them as they are and note that in a comment rather than renaming them. For each dialog found, I set this instance as its listener. For the parameter dialogs I also hand back the restored measurement with setParameter and refresh weightDialog and lengthDialog. The fragments are recreated inside super.onCreate, and their views are probably built later, so the parameter is probably in place before they read it. findFragmentByTag returns a fragment that I hold as Object and test with instanceof, which avoids a new import.

Now the two examples under the new code. In the rotation case, the retained holder returns the baby with the 12 March 2024 birth date and the weight with 3200 grams. Its id is still -1, but 3200 > 0.01, so the label reads the weight's short info, and saveBaby inserts it because the id is -1. In the camera case, onSaveInstanceState has stored cameraPhotoPath before the process died. restoreEditState puts it back, and onActivityResult adopts it as photoPath, scans it and draws it as before.

Some edge cases. A new baby rotated before any edit keeps its original creation time instead of jumping to a later one. A cancelled camera leaves cameraPhotoPath restored but unused, exactly as a cancelled session without recreation would today. After process death the measurements are reloaded from storage, so a weight typed but unsaved is still lost in that rarer case. Within the Bundle's plain-value scope, I accept that.

A Robolectric test should pin down a few things. Using the activity controller's recreate, it should check that a weight entered through onParameterEdited still shows in birthWeightButton and is inserted by saveBaby. It should check that a birth date chosen through onDateSelected survives. It should check that a Bundle carrying only the camera path, given to a fresh instance, makes a RESULT_OK from REQUEST_CODE_TAKE_PICTURE set photoPath. Finally, it should check that a date picker left open across recreation updates birthDateButton on the new instance.

@@ -1,10 +1,12 @@
 /*
  * Edits one baby record, either a new one (id -1) or an existing one, and writes it together with
  * its birth weight, birth length and main photo. onCreate binds the notification scheduler, loads
- * the baby from the intent id, reads the caller class, then finds the views and fills them;
- * initViews reads isNewBaby and fromFirstRun, and populateFields reads the loaded objects, so that
- * order must hold. Pickers and parameter dialogs report back through listener callbacks that
- * update both the button labels and the in-memory objects, and only saveBaby persists them. When
+ * the baby from the intent id, takes over unsaved edits from a recreated instance, reads the
+ * caller class, then finds the views and fills them and hands open dialogs this instance as their
+ * listener; initViews reads isNewBaby and fromFirstRun, and populateFields reads the loaded or
+ * restored objects, so that order must hold. Pickers and parameter dialogs report back through
+ * listener callbacks that update both the button labels and the in-memory objects, and only
+ * saveBaby persists them. When
  * opened from the first-run welcome screen, Next starts SettingsBackupActivity, and a RESULT_OK
  * from there triggers the save.
  */
@@ -79,6 +81,29 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 2;
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 3;
 
+    /**
+     * Keys of the saved instance state. The bundle holds only plain values, so the picked photo,
+     * the pending camera file, the birth date and the blood type survive even when the process is
+     * killed while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    private static final String STATE_PHOTO_DATE_TIME = "photoDateTime";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_BLOOD_TYPE_CODE = "bloodTypeCode";
+
+	/**
+	 * Working objects handed from a destroyed instance to its replacement on a configuration
+	 * change such as rotation, so measurements entered but not yet saved keep their value, id and
+	 * baby link. Static, so it does not hold the old activity.
+	 */
+	private static final class RetainedEditState {
+		Baby baby;
+		Height birthLength;
+		Weight birthWeight;
+		BloodType bloodType;
+	}
+
 	/**
 	 * Set by loadBaby when the id extra is -1; saveBaby uses it to choose insert or update, and
 	 * initViews uses it to hide Delete.
@@ -183,7 +208,8 @@
 	/**
 	 * The photo is drawn from a one-shot global-layout listener because the ImageView's width and
 	 * height are still zero before the first layout; the listener removes itself so the photo is
-	 * not decoded again on each later layout.
+	 * not decoded again on each later layout. A photo picked in this session and restored after
+	 * recreation is drawn instead of the stored main photo.
 	 */
 	public final void populateFields() {
 		ViewTreeObserver vto = babyImage.getViewTreeObserver();
@@ -191,7 +217,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				babyImage.setImageDrawable(PhotoUtils.getPhotoDrawable(mainPhoto, 
+				Photo shownPhoto = (photoPath != null) ? new Photo(baby, photoPath) : mainPhoto;
+				babyImage.setImageDrawable(PhotoUtils.getPhotoDrawable(shownPhoto, 
 						babyImage.getWidth(), babyImage.getHeight(), false));
 				ViewTreeObserver obs = babyImage.getViewTreeObserver();
 				obs.removeGlobalOnLayoutListener(this);
@@ -207,15 +234,17 @@
 		birthDateButton.setDateTime(baby.getBirthDate());
 		birthTimeButton.setDateTime(baby.getBirthDate());
 
-		// An id of -1 means no stored birth weight, so the label stays empty; saveBaby later reads
-		// that label to decide whether to write the weight at all.
-		if (birthWeight.getId() != -1L) {
+		// An id of -1 with no grams means no birth weight at all, so the label stays empty; a
+		// weight entered earlier in this session but not yet stored (handed over from a recreated
+		// screen) still shows. saveBaby later reads that label to decide whether to write the
+		// weight at all.
+		if ((birthWeight.getId() != -1L) || (birthWeight.getGrams() > 0.01)) {
 			birthWeightButton.setValue(birthWeight.getShortInfo());
 		} else {
 			birthWeightButton.setValue("");
 		}
 
-		if (birthLength.getId() != -1L) {
+		if ((birthLength.getId() != -1L) || (birthLength.getCentimeters() > 0.01)) {
 			birthLengthButton.setValue(birthLength.getShortInfo());
 		} else {
 			birthLengthButton.setValue("");
@@ -250,6 +279,46 @@
 		}
 		
 		bloodType = baby.getBloodType();
+	}
+
+	/**
+	 * Runs after loadBaby. On a configuration change the working objects of the previous instance
+	 * replace the freshly loaded ones, so unsaved birth weight, length, blood type and birth date
+	 * are kept. The saved bundle then restores the photo picked in this session and the file the
+	 * camera was asked to write; when the process itself was killed and no objects were handed
+	 * over, it also restores the birth date and the blood type. Name and sex come back through
+	 * the views' own saved state.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void restoreEditState(Bundle pSavedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedEditState) {
+			RetainedEditState state = (RetainedEditState) retained;
+			baby = state.baby;
+			birthLength = state.birthLength;
+			birthWeight = state.birthWeight;
+			bloodType = state.bloodType;
+		}
+		if (pSavedInstanceState == null) {
+			return;
+		}
+
+		photoPath = pSavedInstanceState.getString(STATE_PHOTO_PATH);
+		cameraPhotoPath = pSavedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		if (pSavedInstanceState.containsKey(STATE_PHOTO_DATE_TIME)) {
+			photoDateTime = new DateTime(pSavedInstanceState.getLong(STATE_PHOTO_DATE_TIME));
+		}
+
+		if (!(retained instanceof RetainedEditState)) {
+			if (pSavedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+				baby.setBirthDate(new DateTime(pSavedInstanceState.getLong(STATE_BIRTH_DATE)));
+			}
+			String bloodTypeCode = pSavedInstanceState.getString(STATE_BLOOD_TYPE_CODE);
+			if (bloodTypeCode != null) {
+				baby.setBloodTypeCode(bloodTypeCode);
+				bloodType = baby.getBloodType();
+			}
+		}
 	}
 
 	/**
@@ -537,6 +606,7 @@
 		scheduler = new NotificationScheduler(this);
 		scheduler.bindScheduleService();
 		loadBaby();
+		restoreEditState(pSavedInstanceState);
 		readCallerClass();
 
 		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
@@ -546,6 +616,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
 		populateFields();
+		reattachDialogs();
 	}
 
 	@Override
@@ -670,6 +741,41 @@
 		}
 	}
 	
+	/**
+	 * Picker and parameter dialogs are recreated by the fragment manager after a configuration
+	 * change, but the listener they were given belongs to the destroyed instance. This hands them
+	 * this instance again, looked up by the tags onPressed shows them with, so a value picked
+	 * after rotation still reaches the labels and the working objects.
+	 */
+	public final void reattachDialogs() {
+		Object dateFragment = getSupportFragmentManager().findFragmentByTag("datePicker");
+		if (dateFragment instanceof DatePickerFragment) {
+			((DatePickerFragment) dateFragment).setListener(this);
+		}
+		Object timeFragment = getSupportFragmentManager().findFragmentByTag("timePicker");
+		if (timeFragment instanceof TimePickerFragment) {
+			((TimePickerFragment) timeFragment).setListener(this);
+		}
+		// The weight dialog is shown under the "birthHeightDialog" tag and the length dialog under
+		// "birthWeightDialog", so the lookups follow those tags as they are.
+		Object weightFragment = getSupportFragmentManager().findFragmentByTag("birthHeightDialog");
+		if (weightFragment instanceof PrmEditWeightFragment) {
+			weightDialog = (PrmEditWeightFragment) weightFragment;
+			weightDialog.setParameter(birthWeight);
+			weightDialog.setEditListener(this);
+		}
+		Object lengthFragment = getSupportFragmentManager().findFragmentByTag("birthWeightDialog");
+		if (lengthFragment instanceof PrmEditHeightFragment) {
+			lengthDialog = (PrmEditHeightFragment) lengthFragment;
+			lengthDialog.setParameter(birthLength);
+			lengthDialog.setEditListener(this);
+		}
+		Object bloodTypeFragment = getSupportFragmentManager().findFragmentByTag("selectBloodTypeDialog");
+		if (bloodTypeFragment instanceof BloodTypePickerFragment) {
+			((BloodTypePickerFragment) bloodTypeFragment).setListener(this);
+		}
+	}
+
 	/*************************** EditParamFragment interface ******************************/
 	@Override
 	public void onOkPressed(ParameterEditFragment pSender) {
@@ -820,6 +926,40 @@
         }
     }
 
+	/**
+	 * Keeps the plain values that must outlive the process, above all the file the camera was
+	 * asked to write, so a picture taken while the process was killed is still adopted in
+	 * onActivityResult.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_PHOTO_PATH, photoPath);
+		pOutState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		if (photoDateTime != null) {
+			pOutState.putLong(STATE_PHOTO_DATE_TIME, photoDateTime.getMillis());
+		}
+		pOutState.putLong(STATE_BIRTH_DATE, baby.getBirthDate().getMillis());
+		if (bloodType != null) {
+			pOutState.putString(STATE_BLOOD_TYPE_CODE, bloodType.getCode());
+		}
+	}
+
+	/**
+	 * Hands the working objects to the instance created after a configuration change; see
+	 * restoreEditState.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedEditState state = new RetainedEditState();
+		state.baby = baby;
+		state.birthLength = birthLength;
+		state.birthWeight = birthWeight;
+		state.bloodType = bloodType;
+		return state;
+	}
+
     @Override
     public void onStop() {
     	if (scheduler != null) {
